Tapping interiors in the grid can start two item flows at once, for example through a quick double tap or a second tap while the frame colour is still being looked up. The two flows share one pending order item. The viewer can then open with one interior's order item but show a different interior, or several viewers can stack up. The second confirmation can crash because the pending item was already cleared. A tap should run one flow at a time. Further taps should be ignored until the viewer returns or a step fails.

A tap on an interior runs a chain of asynchronous steps. onClick shows progress and requests fine-art options. When they arrive, Glide loads the thumbnail and GetBitmapWH reads the original's size. FineArtUtils.makeOrderFineItem then builds a FineItem. Its callback stores that item in the orderWaitItem field and calls afterMakeFineItem. If the item has a frame key, afterMakeFineItem makes one more network request before it opens the viewer. The grid adapter calls onClick straight from an item tap, and nothing in onClick checks whether an earlier tap is still in progress.

The progress overlay does not close that gap. The first tap does show progress right away, but makeOrderFineEnd dismisses it before calling afterMakeFineItem. The RequestFineArtFrame lookup that follows therefore runs with no progress on screen, and the grid can be tapped during it. A second tap delivered before the progress window has appeared is probably also not stopped.

The shared field makes this harmful. afterMakeFineItem does not receive the item it should finish. It reads this.orderWaitItem, including from inside the frame callback, and that field is replaced every time any flow reaches makeOrderFineEnd with a non-null item. Take a tap on interior A and then a tap on interior B while A's frame request is running. A's flow has already taken frameKey from A's item. B's flow then sets orderWaitItem to B's item. When A's frame list comes back, the colour titles are compared with B's stored colour value, B's item gets the colorId, and actionFullView opens the viewer with B's FineItem but A's ResponseGetInterior. B's own flow then opens a second viewer. The first RESULT_OK saves orderWaitItem, writes the cart order and sets the field to null. The second RESULT_OK then calls save on null and the screen crashes.

The current code has a smaller, related weakness. afterMakeFineItem calls this.orderWaitItem.setPaperObj before its own null check, so the check guards nothing for that line. In practice it never fails, because the only caller has just assigned a non-null item. Once the method needs to clean up correctly on every exit, though, that order has to be fixed.

I want exactly one item flow per screen at a time. A boolean field becomes true when onClick accepts a tap. onClick returns immediately while the field is set. The field goes back to false on every path where the flow ends. Those paths are a null options result, a Glide load failure, a null item from makeOrderFineItem, a null frame list, and the viewer's return in onActivityResult for REQ_INTERIOR with any result code. I keep the flag set while the viewer is open rather than clearing it when the viewer launches. The pending item must stay untouched until onActivityResult has acted on it, and taps on this screen cannot arrive while the viewer covers it anyway.

I considered reusing AndroidUtils.isBtnBlocked and processBtnLock, which the cart button already uses. That lock is shared with other buttons and is probably released on its own schedule rather than when this chain finishes. The chain spans three to five network or decode steps of unknown length, so a lock released on a timer could let the second tap through in exactly the slow case this fix targets. A field owned by this screen and cleared by the flow itself ties the lock to the real lifetime of the work.

The guard alone already prevents the mix-up, but I also want afterMakeFineItem to stop depending on the field. It will take the built FineItem as a parameter and use that reference for setPaperObj, setOrderKind, getFrameKey, the frame request, the colour comparison and actionFullView. The item a frame lookup works on is then always the one built for the interior it was started with, even if some future path writes the field again. makeOrderFineEnd still assigns orderWaitItem before calling afterMakeFineItem, because onActivityResult reads the pending item from the field. The comment above that call describes the field read and needs to change with it.

Inside afterMakeFineItem, the null check moves in front of the first use of the item. That branch also clears the flag before returning, so no exit leaves the screen locked. Everything else keeps its current behaviour. The paper object still comes from the static RequestFineArtOption.getFineArtOption. The order kind is still 7. A matching title is still replaced by its colorId, and the viewer opens at once. A failed frame request still shows the weak-network toast and dismisses progress, now with the flag cleared as well.

The failure branches in onClick need the same care. The null-options branch, onLoadFailed and the null branch of makeOrderFineEnd each get a reset next to their existing dismissProgress or toast. If one is missed, a single transient network error would leave the grid ignoring taps until the screen is reopened. One remaining case is a Glide request cleared without reaching onResourceReady or onLoadFailed. With an activity-scoped Glide this probably happens only when the activity is being destroyed, so a stuck flag at that point does no harm.

onActivityResult clears the flag inside the REQ_INTERIOR block before branching on the result code. That covers RESULT_OK, ActPictureFullViewer.RESULT_CART and a plain back press alike. After a back press the old orderWaitItem stays in the field as it does today, and the next accepted tap overwrites it, which is harmless because only one flow exists. For RESULT_CART the cart button's own lock still applies, as it does now.

Callers see no change in signatures. BottomInteriorAdapter still calls onClick with a ResponseGetInterior and reads column. afterMakeFineItem is private, so its new parameter affects only the call inside this screen. The only visible difference is that a tap made while another interior is being prepared, or while its viewer is open, is ignored.

A test should tap interior A, hold its frame request open, tap interior B, and then complete A's request. The viewer should open once, with A's item and A's interior, and B's tap should start no options request. A second case should fail the options request. A later tap must then start a new flow. A third case should return RESULT_CANCELED from the viewer and check that the next tap is accepted. A fourth should return RESULT_OK once and confirm that the cart order is written exactly once.

@@ -359,11 +359,18 @@
      * successful cart add.
      */
     private FineItem orderWaitItem;
+    /**
+     * True from an accepted interior tap until its viewer returns or a step of the flow fails, so
+     * a second tap cannot start a parallel flow that overwrites orderWaitItem.
+     */
+    private boolean isPreparingItem;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_INTERIOR) {
+            // The viewer has returned, whatever the result, so a new tap may start the next flow.
+            isPreparingItem = false;
             // Confirmed: the pending item is saved, written as a cart order using its own id for
             // both id arguments, logged, and the cart opened.
             if (resultCode == RESULT_OK) {
@@ -383,6 +390,12 @@
 
     //아이템 클릭시
     public void onClick(ResponseGetInterior responseGetInterior) {
+        // Ignored while an earlier tap is still being prepared or its viewer is open; the frame
+        // lookup runs without progress, so the grid can still be tapped then.
+        if (isPreparingItem) {
+            return;
+        }
+        isPreparingItem = true;
         // Progress stays up until the item is built or a step fails; each failure branch dismisses
         // it.
         AndroidUtils.showProgress(this);
@@ -391,6 +404,7 @@
             public void getFineArtOption(FineArtOption fineArtOption) {
                 // Null options mean failure; only a toast is shown and the screen stays open.
                 if (fineArtOption == null) {
+                    isPreparingItem = false;
                     AndroidUtils.dismissProgress();
                     ToastUtils.showToastCenter(mActivity, R.string.zx_weak_network);
                 } else {
@@ -433,16 +447,18 @@
 
                                     fineArt.is_interiorposter = "Y";
                                     // The callback passes null on failure; otherwise the item is
-                                    // stored before afterMakeFineItem reads it from the field.
+                                    // stored for onActivityResult and handed to afterMakeFineItem
+                                    // directly.
                                     FineArtUtils.makeOrderFineItem(ActSelectInterior.this, zxImageItem, "", fineArt, "", null, new FineArtUtils.MakeOrderFineItemCallback() {
                                         @Override
                                         public void makeOrderFineEnd(FineItem orderWaitItem) {
                                             AndroidUtils.dismissProgress();
                                             if (orderWaitItem == null) {
+                                                isPreparingItem = false;
                                                 ToastUtils.showToastCenter(mActivity, R.string.zx_weak_network);
                                             } else {
                                                 ActSelectInterior.this.orderWaitItem = orderWaitItem;
-                                                afterMakeFineItem(responseGetInterior);
+                                                afterMakeFineItem(orderWaitItem, responseGetInterior);
 
                                             }
                                         }
@@ -460,6 +476,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            isPreparingItem = false;
                             ToastUtils.showToastCenter(ActSelectInterior.this.mActivity, R.string.cannot_load_image);
                             AndroidUtils.dismissProgress();
                         }
@@ -471,56 +488,60 @@
     }
 
     /**
-     * Finishes the pending item and opens the viewer. If it has a frame key, the stored frame
+     * Finishes the given pending item and opens the viewer. If it has a frame key, the stored frame
      * colour value is first matched against that frame's option titles and replaced by the
-     * matching colorId.
-     */
-    private void afterMakeFineItem(ResponseGetInterior responseGetInterior) {
+     * matching colorId. The item is passed in rather than read from orderWaitItem, so the frame
+     * callback always works on the item built for this interior.
+     */
+    private void afterMakeFineItem(final FineItem fineItem, ResponseGetInterior responseGetInterior) {
+        if (fineItem == null) {
+            isPreparingItem = false;
+            return;
+        }
         // Options come from the static getter rather than a new request, after onClick's request
         // has returned.
         FineArtOption fineArtOption = RequestFineArtOption.getFineArtOption();
         FineArtOption.PaperObj paperObj = fineArtOption.getPaperObj_ofPaperId(responseGetInterior.paperId);
-        this.orderWaitItem.setPaperObj(paperObj);
-        if (this.orderWaitItem != null) {
-            this.orderWaitItem.setOrderKind(7);
-
-            String frameKey = this.orderWaitItem.getFrameKey();
-            // With no frame key, no frame lookup is made and the viewer opens at once.
-            if (!TextUtils.isEmpty(frameKey)) {
-                RequestFineArtFrame.getFineArtFrame(this, this.orderWaitItem, new RequestFineArtFrame.GetFineArtFrameCallBack() {
-                    @Override
-                    public void getFineArtFrame(ArrayList<FineArtFrame> fineArtFrameLists, String errorMsg) {
-                        // A null frame list is treated as a network failure, and the viewer is not
-                        // opened.
-                        if (fineArtFrameLists != null) {
-                            for (int i = 0; i < fineArtFrameLists.size(); i++) {
-                                FineArtFrame frame = fineArtFrameLists.get(i);
-                                if (frameKey.equals(frame.getFrame().frameKey)) {
-                                    ArrayList<FineArtFrame.OptionColor> optionColors = frame.getOptionColorLists();
-                                    for (int j = 0; j < optionColors.size(); j++) {
-                                        FineArtFrame.OptionColor color = optionColors.get(j);
-                                        // For example, if the stored colour value equals an
-                                        // option's title, it becomes that option's colorId and the
-                                        // viewer opens immediately.
-                                        if (color.title.equals(ActSelectInterior.this.orderWaitItem.getFrameColorId())) {
-                                            ActSelectInterior.this.orderWaitItem.setFrameColorId(color.colorId);
-                                            actionFullView(ActSelectInterior.this.orderWaitItem, responseGetInterior);
-                                            return;
-                                        }
+        fineItem.setPaperObj(paperObj);
+        fineItem.setOrderKind(7);
+
+        String frameKey = fineItem.getFrameKey();
+        // With no frame key, no frame lookup is made and the viewer opens at once.
+        if (!TextUtils.isEmpty(frameKey)) {
+            RequestFineArtFrame.getFineArtFrame(this, fineItem, new RequestFineArtFrame.GetFineArtFrameCallBack() {
+                @Override
+                public void getFineArtFrame(ArrayList<FineArtFrame> fineArtFrameLists, String errorMsg) {
+                    // A null frame list is treated as a network failure, and the viewer is not
+                    // opened.
+                    if (fineArtFrameLists != null) {
+                        for (int i = 0; i < fineArtFrameLists.size(); i++) {
+                            FineArtFrame frame = fineArtFrameLists.get(i);
+                            if (frameKey.equals(frame.getFrame().frameKey)) {
+                                ArrayList<FineArtFrame.OptionColor> optionColors = frame.getOptionColorLists();
+                                for (int j = 0; j < optionColors.size(); j++) {
+                                    FineArtFrame.OptionColor color = optionColors.get(j);
+                                    // For example, if the stored colour value equals an
+                                    // option's title, it becomes that option's colorId and the
+                                    // viewer opens immediately.
+                                    if (color.title.equals(fineItem.getFrameColorId())) {
+                                        fineItem.setFrameColorId(color.colorId);
+                                        actionFullView(fineItem, responseGetInterior);
+                                        return;
                                     }
                                 }
                             }
-                            // 그외에는 걍 디폴트 프레임이나, 엿가락.
-                            actionFullView(ActSelectInterior.this.orderWaitItem, responseGetInterior);
-                        } else {
-                            ToastUtils.showToastCenter(mActivity, R.string.zx_weak_network);
-                            AndroidUtils.dismissProgress();
                         }
+                        // 그외에는 걍 디폴트 프레임이나, 엿가락.
+                        actionFullView(fineItem, responseGetInterior);
+                    } else {
+                        isPreparingItem = false;
+                        ToastUtils.showToastCenter(mActivity, R.string.zx_weak_network);
+                        AndroidUtils.dismissProgress();
                     }
-                });
-            } else {
-                actionFullView(this.orderWaitItem, responseGetInterior);
-            }
+                }
+            });
+        } else {
+            actionFullView(fineItem, responseGetInterior);
         }
     }
 }
